The JavaScript bridge script and the login cookies are both assembled by hand, piece by piece. The bridge object name and the prompt prefixes each appear several times inside one long string. Every share channel needs its own hand-written field line, and every cookie repeats the same name prefix. Adding a channel or renaming the bridge means finding and editing each copy, and one slip silently breaks the prompt messages the chrome client parses.

The script and cookies should each be defined in one place. The page must see exactly the same bridge: the same prompt prefixes, the same param field names in the same order, and the same cookie names and values.

Two parts of this class are mostly repeated text. In `injectBridge`, one string literal spread over more than a dozen concatenated lines contains the following repeats:
- `window.__CL__JSBridge` three times: in the `typeof` check, in the `console.log` message and in the assignment.
- The `__CL__JSBridge__` prompt prefix twice, once per bridge function.
- The `var param = {...}; prompt('...|'+JSON.stringify(param));` pattern twice.
- Six nearly identical share-data field lines, each pairing a key like `wxTimeline` with a global like `window.CHELUN_SHARE_DATA_WXTIMELINE`.

In `buildCookies`, six `HttpCookie` locals are each built and then added to the list one by one. Every name spells out `chelun_` again.

The weakness is that the pieces that must agree are far apart and spelled out by hand. The doc comment on `injectBridge` already warns about this: the prompt prefixes must match what `onJsPrompt` parses, and the param field names must match the keys it reads. For the share data there is a second coupling the code does not state. Each key's global is just `CHELUN_SHARE_DATA_` followed by the key in upper case. Today nothing enforces that, so a new channel needs another copied line in which both halves must be typed consistently.

My plan is to keep the output contract fixed and generate the repetitive parts. I introduce private constants for:
- the bridge expression `window.__CL__JSBridge`,
- the prompt prefix `__CL__JSBridge__`,
- the share-data global prefix `window.CHELUN_SHARE_DATA_`,
- an ordered array of the six share keys,
- the `chelun_` cookie prefix.

A small helper builds the `var param = {...}; prompt(...)` statement for a bridge method name and a field list. A second helper builds the doShare field list. It starts with the three fixed fields, `callbackId`, `otherCallbackId` and `channel`, then appends `key : window.CHELUN_SHARE_DATA_` plus the upper-cased key for each entry of the array. Cookies go through a helper that prepends the prefix, builds the `HttpCookie` and adds it to the list.

The upper-casing must use `Locale.ROOT`. With the default locale, a device set to Turkish would turn `sina` into `SİNA` with a dotted capital I. That would read a global the page never defines, so the sina share data would silently vanish. This needs a new `java.util.Locale` import. Each current key, once upper-cased, gives exactly the global the script references today: `clMessage` gives `CLMESSAGE`, `wxTimeline` gives `WXTIMELINE`, `wxMessage` gives `WXMESSAGE`, and `qq`, `sina` and `sms` give `QQ`, `SINA` and `SMS`. So no global name changes.

One alternative is to move the whole script into a separate resource or a single template string with placeholders. That would remove the concatenation but not the duplication: the share fields would still be typed out six times. It would also need loading code this class does not have. Another alternative is to expose the prefix constants publicly for `onJsPrompt` to share. That is tempting, but it reaches into the chrome client, and this refactor should stay inside this class. Keeping the constants private and the prompt text byte-identical leaves the client's parsing untouched.

What has to stay exactly the same is what the page and the prompt handler observe:
- The init prompt still starts with `__CL__JSBridge__init|`.
- The doShare prompt still starts with `__CL__JSBridge__doShare|`.
- The init param still has `menuShow` and `menuItem`, read from the same two window globals.
- The doShare param keeps its field order: `callbackId`, `otherCallbackId`, `channel`, then `clMessage`, `wxTimeline`, `wxMessage`, `qq`, `sina`, `sms`.

The order matters only cosmetically, because `JSON.stringify` emits keys in insertion order, but keeping it means the serialized JSON does not change. The existence check and the `is exist!!` log message keep their text too. The only difference in the generated script is whitespace: the original literal carried long runs of spaces between statements, and the new version drops them. Whitespace between JavaScript tokens has no meaning, so the behaviour is unchanged.

As a concrete example, take a page that calls `window.__CL__JSBridge.doShare("3", "qq", "4")`. Today the script builds `{ callbackId : callbackId, otherCallbackId : other, channel : channel, clMessage : window.CHELUN_SHARE_DATA_CLMESSAGE, ... sms : window.CHELUN_SHARE_DATA_SMS}` and prompts `__CL__JSBridge__doShare|{"callbackId":"3","otherCallbackId":"4","channel":"qq",...}`. Under the generated script the object literal is assembled from the key array, and the prompted string is identical. Globals left undefined by the page are still dropped by `JSON.stringify` as before.

For cookies, take a call to `setAcToken("")`. Today it yields `chelun_isLogin=false` and `chelun_acToken` with an empty value. With a token `"abc"` it yields `true` and `abc`. The helper only prepends `chelun_` to `appName`, `appVersion`, `device`, `osVersion`, `isLogin` and `acToken`, so the names and the order of the six cookies in the returned list stay the same. The values still come from `AppInfo.getVersionName`, `Build.MODEL` and `Build.VERSION.RELEASE` exactly as now. `setCookies` and `syncCookies` therefore receive an equivalent list.

The `injectBridge` doc comment stays true in substance, but I adjust it to say where the prefixes now come from. A maintainer editing the constant should know that the chrome client has to agree with it. The comment about repeated calls keeping the first definition still holds, because the existence check is unchanged.

A test should pin down the contract rather than the formatting. One approach is to capture the string passed to `loadUrl` and check that it contains `prompt('__CL__JSBridge__init|'` and `prompt('__CL__JSBridge__doShare|'`, plus each `key : window.CHELUN_SHARE_DATA_KEY` pair in order. That test should run with the default locale set to Turkish to catch the upper-casing pitfall. Another approach is to evaluate the script in a WebView and assert that both prompts produce the same payloads as before. A plain check on `buildCookies` should assert the six names and values for an empty token and for a real one.

@@ -24,6 +24,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,12 @@
     private CLWebViewClient webViewClient;
     private CLWebChromeClient chromeClient;
     private EventListener eventListener;
+
+    private static final String COOKIE_PREFIX = "chelun_";
+    private static final String BRIDGE_NAME = "window.__CL__JSBridge";
+    private static final String PROMPT_PREFIX = "__CL__JSBridge__";
+    private static final String SHARE_DATA_PREFIX = "window.CHELUN_SHARE_DATA_";
+    private static final String[] SHARE_DATA_KEYS = {"clMessage", "wxTimeline", "wxMessage", "qq", "sina", "sms"};
 
     /**
      * Left empty so outside code cannot replace the built-in client; the constructor installs it
@@ -140,51 +147,52 @@
         // chelun_acToken is empty.
         boolean isLogin = !TextUtils.isEmpty(acToken);
 
-        HttpCookie appName = new HttpCookie("chelun_appName", "sampleapp");
-        HttpCookie appVersion = new HttpCookie("chelun_appVersion", AppInfo.getVersionName(context));
-        HttpCookie device = new HttpCookie("chelun_device", Build.MODEL);
-        HttpCookie osVersion = new HttpCookie("chelun_osVersion", Build.VERSION.RELEASE);
-        HttpCookie cookieIsLogin = new HttpCookie("chelun_isLogin", isLogin ? "true" : "false");
-        HttpCookie cookieAcToken = new HttpCookie("chelun_acToken", !isLogin ? "" : acToken);
+        List<HttpCookie> cookies = new ArrayList<>();
+        addCookie(cookies, "appName", "sampleapp");
+        addCookie(cookies, "appVersion", AppInfo.getVersionName(context));
+        addCookie(cookies, "device", Build.MODEL);
+        addCookie(cookies, "osVersion", Build.VERSION.RELEASE);
+        addCookie(cookies, "isLogin", isLogin ? "true" : "false");
+        addCookie(cookies, "acToken", !isLogin ? "" : acToken);
+        return cookies;
+    }
 
-        List<HttpCookie> cookies = new ArrayList<>();
-        cookies.add(appName);
-        cookies.add(appVersion);
-        cookies.add(device);
-        cookies.add(osVersion);
-        cookies.add(cookieIsLogin);
-        cookies.add(cookieAcToken);
-        return cookies;
+    private static void addCookie(List<HttpCookie> cookies, String name, String value) {
+        cookies.add(new HttpCookie(COOKIE_PREFIX + name, value));
     }
 
     /**
      * Repeated calls keep the first definition, because the script checks whether
-     * window.__CL__JSBridge already exists. The prefixes passed to prompt must match the ones
-     * onJsPrompt parses, and the field names in each param object must match the keys it reads.
+     * window.__CL__JSBridge already exists. The prompt prefixes, built from PROMPT_PREFIX, must
+     * match the ones onJsPrompt parses, and the field names in each param object must match the
+     * keys it reads.
      */
     protected void injectBridge(WebView view) {
         if (view != null) {
-            view.loadUrl("javascript:" + "(function __CL__InterceptJS(){" +
-                    "    if (typeof(window.__CL__JSBridge)!='undefined') {         console.log('window.__CL__JSBridge is exist!!');    } else {        window.__CL__JSBridge = { " +
-
-                    "            init:function() {                 var param = { menuShow : window.CHELUN_SHOW_OPTION_MENU," +
-                    "                              menuItem : window.CHELUN_SHOW_MENU_ITEMS };                 prompt('__CL__JSBridge__init|'+JSON.stringify(param));             },"
-                    +
-                    "            doShare:function(callbackId,channel,other) {                 var param = { callbackId : callbackId," +
-                    "                              otherCallbackId : other," +
-                    "                              channel : channel," +
-                    "                              clMessage : window.CHELUN_SHARE_DATA_CLMESSAGE," +
-                    "                              wxTimeline : window.CHELUN_SHARE_DATA_WXTIMELINE," +
-                    "                              wxMessage : window.CHELUN_SHARE_DATA_WXMESSAGE," +
-                    "                              qq : window.CHELUN_SHARE_DATA_QQ," +
-                    "                              sina : window.CHELUN_SHARE_DATA_SINA," +
-                    "                              sms : window.CHELUN_SHARE_DATA_SMS};" +
-                    "                 prompt('__CL__JSBridge__doShare|'+JSON.stringify(param));" +
-                    "             }" +
-                    "        };" +
-                    "    }" +
+            view.loadUrl("javascript:(function __CL__InterceptJS(){" +
+                    "if (typeof(" + BRIDGE_NAME + ")!='undefined') {console.log('" + BRIDGE_NAME + " is exist!!');} else {" +
+                    BRIDGE_NAME + " = {" +
+                    "init:function() {" + buildPromptCall("init",
+                            "menuShow : window.CHELUN_SHOW_OPTION_MENU, menuItem : window.CHELUN_SHOW_MENU_ITEMS") + "}," +
+                    "doShare:function(callbackId,channel,other) {" + buildPromptCall("doShare", buildShareParamFields()) + "}" +
+                    "};" +
+                    "}" +
                     "})();");
         }
     }
 
+    private static String buildPromptCall(String method, String paramFields) {
+        return "var param = {" + paramFields + "};" +
+                "prompt('" + PROMPT_PREFIX + method + "|'+JSON.stringify(param));";
+    }
+
+    private static String buildShareParamFields() {
+        StringBuilder fields = new StringBuilder("callbackId : callbackId, otherCallbackId : other, channel : channel");
+        for (String key : SHARE_DATA_KEYS) {
+            fields.append(", ").append(key).append(" : ").append(SHARE_DATA_PREFIX)
+                    .append(key.toUpperCase(Locale.ROOT));
+        }
+        return fields.toString();
+    }
+
 }
